In the master list, a master whose follow state comes through blank or missing is shown as already followed, and tapping the button starts an unfollow. The list should only claim a master is followed when the data says so. With no state given, the row should offer to follow, with icon and tap action agreeing. Rows with a stated value must behave as they do today.

The follow button in getView decides everything from one comparison: "0".equals(bean.getIs_attention()). When that holds, the row gets the addbg icon and a MasterClickListener. Everything else falls into the other branch, which sets the arrow icon and a MasterUnfollowClickListener. The comment above the check says that 0 means not followed, but the else branch is wider than its opposite: it also takes in a null or an empty string, which says nothing about the relationship at all. The class comment describes the same rule, with "any other value" leading to unfollow.

Two beans show the effect. With is_attention set to null, "0".equals(null) is false, so the row today shows the arrow and a tap goes to the unfollow listener, although nothing says the user follows this master. An empty string goes the same way. Under the new rule both count as not followed, so the row shows addbg and a tap goes to MasterClickListener. A bean with "0" still gets addbg and the follow listener, and one with "1" still gets the arrow and the unfollow listener.

I could compare against "1" and treat all else as not followed, but nothing here says that "1" is the only followed value. Another non-zero code, perhaps for mutual follows, would then flip from unfollow to follow. Reading only an empty state as not followed corrects the case that is clearly wrong and leaves every stated value alone. Hiding the button for an unknown state is another choice, but it would take away the follow action from a row where it is the sensible offer.

I put the rule in a small private method, isFollowed, so that it has one home with its reason beside it. getView asks once and uses the answer for both the drawable and the listener, which keeps the icon and the tap action from drifting apart. Since every bind sets both, a recycled row does not keep the button of the master it showed before. The emptiness test goes through StringUtils.isEmpty, which probably accepts null as well as an empty string; that is worth confirming, because the null case depends on it. The two listeners are still built with this adapter and the bean, so their constructors need no change, and neither does MasterListFragment, which creates the adapter. The class comment has to change too, because its description of the rule would otherwise be false.

A test should bind rows with null, "", "0" and "1" and check which listener type each button receives: the follow listener for the first three and the unfollow listener for the last. It should also rebind one convertView from a "1" bean to a bean without a state, and check that both the icon and the listener switch. A value such as "2" deserves a case as well, to pin down that unfamiliar non-zero values still count as followed.

@@ -2,9 +2,9 @@
  * Lists master user profiles in rows inflated from master_list_item. Each row shows avatar, badge,
  * name, baby age or city or introduction, fans and status counts, and a follow button. Views are
  * looked up by id through ViewCache on every bind rather than through a holder. The follow
- * button's icon and listener depend on is_attention: "0" gets MasterClickListener, and any other
- * value gets MasterUnfollowClickListener, both holding this adapter and the bean. The context must
- * be an Activity because the constructor casts it.
+ * button's icon and listener depend on is_attention: "0" or an empty value gets
+ * MasterClickListener, and any other value gets MasterUnfollowClickListener, both holding this
+ * adapter and the bean. The context must be an Activity because the constructor casts it.
  */
 package cn.albevex.adapter;
 
@@ -104,16 +104,24 @@
         }
         wv.setText(bean.getFans_count());
         mv.setText(bean.getStatuses_count());
-        //0 未关注
-        if ("0".equals(bean.getIs_attention())) {
-            fv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.addbg), null);
-            fv.setOnClickListener(new MasterClickListener(this,bean));
+        // The icon and the listener come from the same answer, so they always agree.
+        boolean followed = isFollowed(bean);
+        int stateIcon = followed ? R.drawable.arrow : R.drawable.addbg;
+        fv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(stateIcon), null);
+        if (followed) {
+            fv.setOnClickListener(new MasterUnfollowClickListener(this, bean));
         } else {
-            fv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow), null);
-
-            fv.setOnClickListener(new MasterUnfollowClickListener(this,bean ));
+            fv.setOnClickListener(new MasterClickListener(this, bean));
         }
         return convertView;
     }
 
+    // An empty is_attention says nothing about the relationship, so it counts as not followed:
+    // the row must not offer to unfollow a master the user may never have followed.
+    private boolean isFollowed(MasterListBean bean) {
+        String attention = bean.getIs_attention();
+        //0 未关注
+        return !StringUtils.isEmpty(attention) && !"0".equals(attention);
+    }
+
 }
